Coming back to the supplier products screen always redraws the whole waterfall list, even when no favorite was touched while the user was away. With several pages loaded, opening a product and pressing back is the most common trip here, and each one pays for rebinding every visible card for nothing. The list should redraw on return only when a heart could look different from what was last on screen. Hearts must still be right after favorites change elsewhere, for both logged-in and logged-out users, and a newly created view should keep its redraw on first resume.

When the screen resumes with a usable category and supplier, onResume calls refreshFavoriteList. For a non-empty list, that method walks items, corrects is_favorited, and then calls notifyDataSetChanged whenever adapter is non-null. Nothing between the walk and the notification asks whether any flag moved. A user who opens a product, looks at it and goes back gets a full redraw identical to what was already drawn.

The walk itself is cheap: a field read and a hash lookup per item. The notification is the expensive part, because it makes the list rebind its visible cards, probably including image and layout work in the waterfall view. So I aim at the notification and leave the walk in place. Skipping the loop when the temporary sets are empty would save very little and would still leave the redraw to decide on.

The obvious approach is a boolean that turns true whenever the walk flips a flag. That is necessary but not sufficient. In the logged-out branch the favorites map holds ProductInfo objects, not just ids. If one of those is the same instance that sits in items, another screen can change its is_favorited directly. By the time the walk reaches it, the flag already matches, nothing flips, and the card would keep its old heart. Today's unconditional redraw hides that possibility. I cannot tell from here whether LocalFavorites stores the list's own instances, but it is plausible enough that I don't want correctness to depend on it.

So I also remember which products were favorited when the screen was left. onPause collects the item ids whose flag is set into mPausedFavoriteIds, and after the resume walk I collect them again and compare. Any difference means something changed while the user was away, whoever changed it. The comparison costs another short pass over items, which is still small next to rebinding cards.

The id comparison alone is not enough either, because the same product can appear twice in the list. Suppose item "12" is present twice and a logged-in user favorites the first copy in place. At pause the ids are {"12"}. On return, if "12" is in the temporary add set, the walk flips the second copy to true, yet the collected ids are still {"12"}. The local flagChanged catches this. The redraw therefore happens when either signal fires.

Take a logged-in user with items "11", "12" and "13", where only "12" is favorited, who opens a product and returns with both temporary sets empty. Under the present lines no flag moves and notifyDataSetChanged still runs. Under the new ones flagChanged stays false, both id sets are {"12"}, and the list is left alone. If "12" is in the remove set instead, its flag goes from true to false, flagChanged is set and the redraw happens as before.

For the logged-out shared-instance case, say "11" is favorited at pause, and while the user is away it is removed from the map and its shared object is set to false. The walk finds no map entry and a flag that is already false, so nothing flips. But {"11"} at pause against an empty set now differs, and the heart is redrawn. The logged-out assignment becomes a single expected value, true only when the map has the item and its stored flag is true. That gives the same final flags as the two branches it replaces, and one place to detect a flip.

A new view needs care. onViewCreated sets the snapshot to null, and a set never equals null, so the first resume of any view with items still redraws as it does today. Category tiles probably have no item id, and the collector skips null ids, so they do not affect the comparison. If a page with favorited products arrives while the screen is paused, the ids differ and one extra redraw follows, which is harmless. The temporary sets have to be consumed exactly as they are now, so I leave that part alone.

One thing to check is whether anything other than hearts has been relying on this redraw. If the cards show a value read from outside items, such as a currency setting, or if a tap on a heart changes the flag without updating its own card, the resume redraw has been covering for it. I expect the adapter handles its own taps, but that should be confirmed on a device.

Tests should count adapter notifications across a pause and resume. An untouched list gives none, logged in or out. A pending add or remove gives one, and so does a flag changed directly on an object shared with the favorites map. A duplicate product whose second copy flips gives one, as does the first resume of a recreated view that already has items. The final is_favorited values should be asserted in each case, so that the saved redraw never costs a wrong heart.

@@ -56,10 +56,17 @@
      * and is pushed to the activity. Later pages push the total only when it changes.
      */
     private int mTotalNum = Integer.MAX_VALUE;
+    /**
+     * Ids of the products that were favorited when the screen was last paused. Null until the
+     * current view has been paused once, which makes its first resume redraw the list.
+     */
+    private HashSet<String> mPausedFavoriteIds;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A snapshot taken for an earlier view says nothing about what this one has drawn.
+        mPausedFavoriteIds = null;
         setIsEnableImgPreLoad(false);
         initCompactScrollToTopBtn();
         setListPullRefreshEnable(true, true);
@@ -117,6 +124,28 @@
         items.clear();
         super.onRefresh();
         loadCategoryData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Compared on the next resume to tell whether any heart has to be redrawn.
+        mPausedFavoriteIds = collectFavoriteIds();
+    }
+
+    /**
+     * Returns the ids of all favorited products in items; entries without an id are skipped.
+     */
+    private HashSet<String> collectFavoriteIds() {
+        HashSet<String> favoriteIds = new HashSet<>();
+        if (items != null) {
+            for (ProductInfo info : items) {
+                if (info != null && info.item_id != null && info.is_favorited) {
+                    favoriteIds.add(info.item_id);
+                }
+            }
+        }
+        return favoriteIds;
     }
 
     @Override
@@ -459,6 +488,7 @@
     }
 
     private void refreshFavoriteList() {
+        boolean flagChanged = false;
         // An empty list has nothing to sync.
         if (items != null && items.size() != 0) {
             if (AppUtil.isLogin(context)) {
@@ -471,10 +501,12 @@
                     if (info.is_favorited) {
                         if (removeListSet.contains(info.item_id)) {
                             info.is_favorited = false;
+                            flagChanged = true;
                         }
                     } else {
                         if (addListSet.contains(info.item_id)) {
                             info.is_favorited = true;
+                            flagChanged = true;
                         }
                     }
                 }
@@ -488,16 +520,18 @@
                     if (info != null && info.item_id != null) {
                         tempInfo = favoriteMap.get(info.item_id);
                     }
-                    if (tempInfo == null) {
-                        if (info.is_favorited) {
-                            info.is_favorited = false;
-                        }
-                    } else {
-                        info.is_favorited = tempInfo.is_favorited;
-                    }
-                }
-            }
-            if (adapter != null) {
+                    boolean isFavorite = tempInfo != null && tempInfo.is_favorited;
+                    if (info.is_favorited != isFavorite) {
+                        info.is_favorited = isFavorite;
+                        flagChanged = true;
+                    }
+                }
+            }
+            // Redraws only when a heart may look different. The id comparison covers flags changed
+            // directly on a shared ProductInfo while the screen was paused; flagChanged covers a
+            // second copy of a product whose id was already favorited.
+            if (adapter != null
+                    && (flagChanged || !collectFavoriteIds().equals(mPausedFavoriteIds))) {
                 adapter.notifyDataSetChanged();
             }
         }
